A decoded audio reference carries its album and track ids only as raw strings, and nothing says what kind of reference it is. Code that wants to play it has to check by hand whether a track id is there or only an album, and has to parse the ids to numbers itself, each time deciding what blank or malformed values mean. Building a reference in code, for an album or a single track, also takes a string of setter calls. The reference itself should answer these questions the same way everywhere, and should be easy to build.

Right now SpeechXmlyVo holds six fields that Gson fills from the speech answer: category_name, tag_name, album_name, track_id, album_id and track_order. Besides plain getters and setters, the only logic is the Parcelable support, which writes the strings and the int in a fixed order and reads them back the same way. The ids are kept as strings because that is how they arrive in the JSON.

The class is reached through SpeechAnswerVo, which holds an xmly field and hands it out through getXmly. So whatever consumes a speech answer and wants to start playback gets this object and then has to work out what to do with it. The object answers none of the obvious questions. Does it point at one track or at a whole album? Is there anything playable at all? What are the ids as numbers? An audio player most likely identifies albums and tracks numerically, so every caller probably ends up calling Long.parseLong on getTrack_id or getAlbum_id. Each one also has to decide for itself whether null, an empty string or a string of spaces means no id, and what to do when parsing throws.

That is the gap I want to close. I keep the answers in the class that owns the data, so the rule for "is this id present" and "what number is it" is written once. I will add hasAlbum and hasTrack, which say whether the id is present, and getAlbumIdAsLong and getTrackIdAsLong, which return the id as a long. I will add isAlbumOnly for the common case where speech names an album without picking a track. I will also add two constructors, one for a whole album and one for a track of an album at a position, so code that builds a reference by hand, in tests or from a user choice, does not need two or three setter calls.

I could change the field types to long and let Gson convert them. That would change what getTrack_id and getAlbum_id return, and callers rely on them. It would also change what writeToParcel writes, and it would make Gson fail on any answer where an id comes back empty or non-numeric. Keeping the strings and deriving numbers from them leaves the JSON mapping, the parcel layout and the existing accessors exactly as they are.

For "present" I use one private helper, isPresent, that treats null and blank strings alike: a value is present when it is not null and still has characters after trim. An empty track_id in the JSON most likely means "no particular track", and a string of spaces should not count as an id either. hasAlbum and hasTrack delegate to it, and parseId also uses it first, so the three notions always agree.

For the numeric form I use -1 as the "no usable id" value instead of throwing. A missing id is an ordinary case here, not an error: an album-only reference has no track id by design. Making every caller wrap the call in try/catch would bring back the scattered handling I am trying to remove. parseId trims before calling Long.parseLong, so " 678 " gives 678, and it catches NumberFormatException and returns -1 for anything non-numeric. A real id of -1 should not occur, so the value cannot be mistaken for a real one. I also considered returning a boxed Long with null for missing. But a primitive with a sentinel fits the int track_order already in the class, and it avoids unboxing surprises for callers.

isAlbumOnly is simply hasAlbum and not hasTrack. I deliberately do not make it depend on track_order. That field is an int that defaults to 0 when the JSON lacks it, and nothing in the class says whether positions start at 0 or 1, so 0 cannot safely mean "unset". For the same reason the album constructor leaves track_order at its default and does not invent a marker value.

Some worked values. Take album_id "12345", track_id "" and track_order 0. Today a caller calling Long.parseLong(getTrack_id()) gets a NumberFormatException, and deciding that this is an album reference needs a hand-written emptiness check. With the new methods, hasAlbum is true, hasTrack is false, isAlbumOnly is true, getAlbumIdAsLong is 12345 and getTrackIdAsLong is -1. Now take album_id "12345", track_id " 678 " and track_order 3. The raw string " 678 " would fail Long.parseLong as it stands. The new getTrackIdAsLong gives 678, hasTrack is true and isAlbumOnly is false. A track_id of "abc" gives hasTrack true, because the string is not blank, but getTrackIdAsLong gives -1. Callers that need a number should check the numeric result rather than hasTrack alone, and I say so in the javadoc.

The constructors need some care. Gson uses the no-argument constructor when one exists, and that constructor stays, so decoding is unaffected. The new signatures take two strings, and three arguments (String, String, int). Neither clashes with the one-argument Parcel constructor used by CREATOR, so createFromParcel still resolves to the same constructor. The two-string constructor sets album_id and album_name. The three-argument one sets album_id, track_id and track_order, and leaves the names null as before.

Nothing about serialisation changes. Gson maps fields, not methods, so the new methods add nothing to any JSON this class produces or reads. writeToParcel and the Parcel constructor are untouched, so the comment about the album_id and track_id order still holds. I extend the class header comment with a sentence about the new helpers and constructors so it still describes the class fully. The existing getters and setters keep their behaviour, so SpeechAnswerVo and whatever reads getXmly keep getting exactly what they get today.

A test should pin down the presence rule for null, "", "   " and "42", with hasAlbum and hasTrack false, false, false and true. It should also check parsing: "42" gives 42, " 42 " gives 42, "4x2" gives -1, null gives -1, and a value past Long.MAX_VALUE gives -1 because parseLong throws on overflow. isAlbumOnly should be checked for all four combinations of album and track presence. Finally, an object built with the three-argument constructor should be written to a Parcel and read back, to confirm that album_id and track_id arrive unswapped and track_order is kept. That round trip also guards the ordering invariant the existing comments warn about.

@@ -2,7 +2,9 @@
  * Holds one audio track reference decoded by Gson: category, tag and album names, track and album
  * ids, and the track position. As a Parcelable it moves between Android components. The parcel
  * format writes album_id before track_id, the reverse of the declaration order, and the Parcel
- * constructor reads them in that same swapped order.
+ * constructor reads them in that same swapped order. Convenience constructors build album or
+ * track references in code, and helpers tell whether an album or a track is referenced and give
+ * the ids as numbers, without touching the JSON mapping or the parcel format.
  */
 package cn.zenrerio.padbotlib.domain;
 
@@ -26,6 +28,23 @@
 	private int track_order;
 
 	public SpeechXmlyVo() {}
+
+	/**
+	 * Builds a reference to a whole album, with no particular track selected.
+	 */
+	public SpeechXmlyVo(String album_id, String album_name) {
+		this.album_id = album_id;
+		this.album_name = album_name;
+	}
+
+	/**
+	 * Builds a reference to one track of an album at the given position.
+	 */
+	public SpeechXmlyVo(String album_id, String track_id, int track_order) {
+		this.album_id = album_id;
+		this.track_id = track_id;
+		this.track_order = track_order;
+	}
 
 	@Override
 	public int describeContents() {
@@ -92,6 +111,20 @@
 		this.album_id = album_id;
 	}
 
+	/**
+	 * Returns true when an album id is present, that is, neither null nor blank.
+	 */
+	public boolean hasAlbum() {
+		return isPresent(album_id);
+	}
+
+	/**
+	 * Returns the album id as a number, or -1 when it is missing or not numeric.
+	 */
+	public long getAlbumIdAsLong() {
+		return parseId(album_id);
+	}
+
 	public String getTrack_id() {
 		return track_id;
 	}
@@ -100,12 +133,49 @@
 		this.track_id = track_id;
 	}
 
+	/**
+	 * Returns true when a track id is present, that is, neither null nor blank. A present id may
+	 * still be non-numeric; use getTrackIdAsLong when a number is needed.
+	 */
+	public boolean hasTrack() {
+		return isPresent(track_id);
+	}
+
+	/**
+	 * Returns the track id as a number, or -1 when it is missing or not numeric.
+	 */
+	public long getTrackIdAsLong() {
+		return parseId(track_id);
+	}
+
 	public int getTrack_order() {
 		return track_order;
 	}
 
 	public void setTrack_order(int track_order) {
 		this.track_order = track_order;
+	}
+
+	/**
+	 * Returns true when an album is referenced but no particular track is chosen.
+	 */
+	public boolean isAlbumOnly() {
+		return hasAlbum() && !hasTrack();
+	}
+
+	private static boolean isPresent(String id) {
+		return id != null && id.trim().length() > 0;
+	}
+
+	private static long parseId(String id) {
+		if (!isPresent(id)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(id.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public static final Creator<SpeechXmlyVo> CREATOR = new Creator<SpeechXmlyVo>() {
